Each card entry in a SpotCardBean has its own selection flag, but the record holding the card list has no idea which card is chosen. Marking a second card leaves the first one marked, and finding the current choice means walking the list by hand on every screen that needs it. Let the record itself report its selected card, move the selection to one of its own cards so that only that card stays marked, and drop the selection altogether. A record without cards must cope. Existing accessors and their results must stay as they are.

CardlistBean carries a boolean isSelect that starts as false, with isSelect() and setSelect(boolean) as its only way in and out. The field comment says as much: no other method reads or changes it. SpotCardBean, which owns the list those entries live in, only stores the list and hands it back. So the state "this card is the chosen one" is spread over the entries, and nothing at the level of the list keeps it coherent.

The gap shows as soon as two entries are involved. Take a cardlist of A, B and C. Calling setSelect(true) on A and then on B leaves A true, B true and C false, because setSelect writes one field of one object. Someone who wants B alone has to remember to reset A, and someone who later asks which card is chosen has to loop and decide what two marked entries mean. EmergencyActivity already keeps a selectedCard of its own and loops over the card entries of its adapter, which is probably this same bookkeeping done on the screen side.

The natural home for the rule is the container, since it is the one object that sees all the entries. I want three operations there: findSelectedCard to read the choice, selectCard to move it, and clearSelection to drop it. With the same three cards and A marked, selectCard(B) clears every entry, marks B and returns true, so A is false, B is true, and findSelectedCard returns B.

One alternative is a separate selected reference in SpotCardBean next to cardlist. I reject it because there would then be two sources of truth: existing code can still call setSelect on an entry directly, and the stored reference would not notice. Reading the flags each time costs a walk over the list, but the answer always agrees with what the entries say. The other alternative, making setSelect itself clear the siblings, is not workable, because an entry is a static nested object with no link to its container, and it would also change what callers of setSelect get today.

What to do with a card that is not in the list needs a decision. If D comes from some other record, marking it would clear the real choice and leave this record with nothing selected. So selectCard checks membership first and returns false without touching any flag: with A marked, selectCard(D) leaves A marked. A null argument is treated the same way, which keeps "select nothing" an explicit call to clearSelection and not a side effect of a stray null. Membership goes through List.contains. That comes down to object identity as long as CardlistBean does not override equals, so an equal-looking copy of a card counts as foreign.

The list reference itself may be null until setCardlist is called, and the class treats that as a legitimate state. All three methods therefore accept it: nothing is found, nothing is selected, and clearing does nothing. I also skip null entries inside the list when reading and clearing, because the list is kept exactly as the caller passed it and nothing filters it.

Because direct setSelect calls stay legal, more than one entry can still be marked when findSelectedCard runs. I return the first one in list order and say so in its comment. Throwing would be too harsh for a plain data holder, and silently repairing the flags inside a read would be surprising. The next selectCard call brings the list back to a single marked entry anyway. Replacing the list through setCardlist needs no extra handling, since the answer follows whatever flags the new entries carry.

Naming deserves some care. This is a bean, and a method called getSelectedCard or setSelectedCard would look like a property to any tool that works from accessors, and might then turn up in serialized output. The names findSelectedCard, selectCard and clearSelection stay clear of the get, set and is prefixes, so the set of bean properties remains what it is, and no field is introduced either.

Several comments become untrue and have to move along with the code. The file header claims there is no logic anywhere and that each getter returns what its setter last stored, while the flag can now also be written by the container. The field comment claims no other method reads or changes it. I correct both, mention the helpers in the description of CardlistBean, and note on the accessors that setSelect affects its own entry only, since that is the trap this work is about.

A test should pin down the move from A to B with both flags checked, the refusal of a foreign card and of null with A still marked, and clearing. It should also cover a record whose cardlist was never set, a list containing a null entry, and two entries marked by hand, where the first is reported and a following selectCard leaves just one. Selecting the card that is already chosen is worth a line too: it is cleared, marked again, and the call returns true.

@@ -2,8 +2,9 @@
  * Holds one aggregate record in three parts: a single SpotMapBean, a list of CardlistBean entries
  * and a list of SpotLogBean entries, and each SpotLogBean carries its own list of CardjsonBean
  * entries. Every type here is a mutable holder with only the implicit no-argument constructor and
- * get/set pairs. There is no logic, validation or derived value anywhere, so each getter returns
- * exactly what its setter last stored, or the Java default (0, false or null) if it was never set.
+ * get/set pairs, apart from the selection helpers on SpotCardBean, which read and write the select
+ * flag of the cardlist entries. There is no other logic and no validation, so each getter returns
+ * exactly what was last stored, or the Java default (0, false or null) if it was never set.
  * No call order is enforced, so callers may fill and read fields in any sequence.
  */
 package krt.wid.tour_gz.bean;
@@ -49,6 +50,50 @@
         this.cardlist = cardlist;
     }
 
+    /**
+     * Returns the first entry of cardlist whose select flag is set, or null if there is none or
+     * the list itself is null. The flags are read on every call, so direct setSelect calls on an
+     * entry are taken into account.
+     */
+    public CardlistBean findSelectedCard() {
+        if (cardlist == null) {
+            return null;
+        }
+        for (CardlistBean card : cardlist) {
+            if (card != null && card.isSelect()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes card the only selected entry and returns true. If card is null or not in cardlist,
+     * returns false and leaves the current selection as it is.
+     */
+    public boolean selectCard(CardlistBean card) {
+        if (card == null || cardlist == null || !cardlist.contains(card)) {
+            return false;
+        }
+        clearSelection();
+        card.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Resets the select flag of every entry; does nothing while cardlist is null.
+     */
+    public void clearSelection() {
+        if (cardlist == null) {
+            return;
+        }
+        for (CardlistBean card : cardlist) {
+            if (card != null) {
+                card.setSelect(false);
+            }
+        }
+    }
+
     public List<SpotLogBean> getSpotLog() {
         return spotLog;
     }
@@ -240,7 +285,8 @@
 
     /**
      * Another static nested holder, one entry of the container's cardlist; besides its stored
-     * fields it carries a local selection flag, isSelect, that no other field depends on.
+     * fields it carries a local selection flag, isSelect, that no other field depends on and that
+     * the container's selection helpers read and write.
      */
     public static class CardlistBean {
 
@@ -316,8 +362,9 @@
 
         /**
          * The only field given an explicit initial value, false, which matches the Java default;
-         * it stays false on every new instance until setSelect(true) is called, and no other
-         * method reads or changes it.
+         * it stays false on every new instance until setSelect(true) is called, either directly or
+         * through the container's selectCard. The container's findSelectedCard reads it and its
+         * clearSelection resets it.
          */
         private boolean isSelect = false;
 
@@ -325,7 +372,8 @@
         /**
          * Under JavaBeans naming this pair is a boolean property called select, not isSelect, so
          * tools that follow that convention see isSelect() and setSelect(boolean) as one property
-         * named select.
+         * named select. setSelect changes this entry only; to keep a single entry selected, go
+         * through the container's selectCard.
          */
         public boolean isSelect() {
             return isSelect;
